The filter test covers only one path: a refused bearer token right after an LDAP login on the same thread. Three things go unchecked. Nothing confirms that a login request, which carries no token, is actually handed on by the token filter, or that it is still unauthenticated at that point. Nothing shows that a refused token keeps the request from reaching the rest of the chain. The refused-token and no-credentials cases are never tried on a clean thread. These cases should be covered so a regression in the token filter's pass-through or rejection shows up here.

The single test in this class runs two requests on one thread. First a login request with username "alice" and password "secret" goes through the token filter and then the LDAP filter. Then the context is cleared, and a request with the header "Authorization: Bearer forged" goes through the token filter again. The token validation service refuses every token, so the second request is expected to throw an AuthenticationException and leave no authentication in the SecurityContextHolder.

The test checks less than its comments promise. The field comment on refusingTokens says the login request "must still pass the token filter without an exception". The test only proves the "without an exception" half. A fresh MockFilterChain is passed in and thrown away, so if the token filter swallowed the login request and never called the chain, the test would still pass, as long as the LDAP filter signs alice in afterwards. For the refused token, the test also discards its chain. A filter that lets the request reach the chain and throws afterwards would look the same as one that stops it at the door.

Keeping a reference to each MockFilterChain closes both gaps. MockFilterChain records the request it was called with and returns it from getRequest(), or null if it was never invoked. For the login request I want assertSame(login, loginChain.getRequest()) right after the token filter. I also want the context's authentication to still be null at that moment, so the test shows that alice's authentication comes from the LDAP filter and not from the token filter. For the refused token the request must never get as far as the chain, which I check with assertNull(chain.getRequest()) once the expected exception has been caught.

I also want the refused-token check to run on a thread that never had a login, not only after one. The existing sequence proves that clearing the context after a login leaves nothing for a forged token to pick up. It does not separate the filter's behaviour from that history. Instead of copying the try/fail/catch block, I move it into a private helper, assertTokenRefused, which takes the request, runs the token filter with its own chain, and makes the three assertions: the exception, the untouched chain and the empty context. The existing test ends with a call to it for "Bearer forged". A new test calls it for a request carrying "Bearer expired" with nothing before it. The @After hook already clears the context, so the new tests start clean, whatever order JUnit runs them in.

The third gap is the plain anonymous request: no Authorization header, no username or password parameters. The token filter should hand it to the chain untouched and leave the context empty. This is the same promise the login request relies on, minus the parameters. A small test that asserts the chain received the request and that the authentication is null pins it down directly. It no longer depends on the LDAP filter running afterwards.

I considered a positive case where a valid token authenticates a user. That needs a TokenValidationServiceImpl that returns an AuthenticatedUserInfo, and it is not clear how one is built or what name the resulting authentication carries. Guessing at that would make the test about my guess rather than about the filter. The cases I am adding only use what the file already constructs, and they stay with the class comment's subject: the two filters sharing one thread.

Here is what the changes mean in practice. For the login request with alice/secret, the test today runs the token filter and asserts nothing until the LDAP filter is done. With the change, the token filter must call the chain with exactly that request object, and getAuthentication() must still be null before the LDAP filter runs. After the LDAP filter, getName() must still be "alice", as before. For "Bearer forged", the test today demands an AuthenticationException and a null authentication. With the change it also demands that getRequest() on that chain is null. The same three conditions now hold for "Bearer expired" on a fresh thread.

Nothing existing is loosened. The fail message "an invalid token was authenticated" is kept word for word inside the helper. The assertion that alice is signed in stays. The final null-authentication check still runs for the forged token, now inside the helper. I rewrite the two inline comments around the login step so they describe the new assertions, and the helper carries the explanation that used to sit above the try block. The only new import is assertSame from org.junit.Assert.

One assumption still has to be checked: that the token filter calls the chain when no token is present and throws before calling it when a token is refused. That is probably how it is written, judging by the comments in this class. If it throws after delegating instead, the new chain assertion will fail. That would be worth knowing rather than hiding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.peldeza.cl.auth.TokenValidationException;
@@ -58,9 +59,12 @@
         MockHttpServletRequest login = new MockHttpServletRequest();
         login.setParameter("username", "alice");
         login.setParameter("password", "secret");
-        // Token filter first, as in the chain; the LDAP filter then signs alice in.
-        new CMAuthTokenAuthenticationFilter(manager, refusingTokens).doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
-        // Accepts any pair and returns the username.
+        // Token filter first, as in the chain; it must hand the login on and leave it unauthenticated.
+        MockFilterChain loginChain = new MockFilterChain();
+        new CMAuthTokenAuthenticationFilter(manager, refusingTokens).doFilter(login, new MockHttpServletResponse(), loginChain);
+        assertSame(login, loginChain.getRequest());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        // The LDAP filter then signs alice in; it accepts any pair and returns the username.
         new LdapAuthenticationFilter(manager, (username, password) -> username)
                 .doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
         assertEquals("alice", SecurityContextHolder.getContext().getAuthentication().getName());
@@ -70,14 +74,38 @@
 
         MockHttpServletRequest badToken = new MockHttpServletRequest();
         badToken.addHeader("Authorization", "Bearer forged");
-        // A refused bearer token must surface as an AuthenticationException and leave the context
-        // without an authentication.
+        assertTokenRefused(badToken);
+    }
+
+    @Test
+    public void testInvalidTokenWithoutPriorLogin() throws Exception {
+        MockHttpServletRequest badToken = new MockHttpServletRequest();
+        badToken.addHeader("Authorization", "Bearer expired");
+        assertTokenRefused(badToken);
+    }
+
+    @Test
+    public void testRequestWithoutCredentialsPassesUnauthenticated() throws Exception {
+        MockHttpServletRequest anonymous = new MockHttpServletRequest();
+        MockFilterChain chain = new MockFilterChain();
+        new CMAuthTokenAuthenticationFilter(manager, refusingTokens).doFilter(anonymous, new MockHttpServletResponse(), chain);
+        assertSame(anonymous, chain.getRequest());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * A refused bearer token must surface as an AuthenticationException, stop the request before
+     * it reaches the rest of the chain and leave the context without an authentication.
+     */
+    private void assertTokenRefused(MockHttpServletRequest request) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
         try {
             new CMAuthTokenAuthenticationFilter(manager, refusingTokens)
-                    .doFilter(badToken, new MockHttpServletResponse(), new MockFilterChain());
+                    .doFilter(request, new MockHttpServletResponse(), chain);
             fail("an invalid token was authenticated");
         } catch (AuthenticationException expected) {
         }
+        assertNull(chain.getRequest());
         assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 }
